While an image is being retrieved, the view is blank apart from an optional spinner. In a list of thumbnails this gives a run of empty boxes until the pictures arrive, and only the failed case has a picture of its own. Let callers choose a drawable resource to show during a load, and read that choice back. Setting it mid-load should take effect at once. If the request is cancelled, or the cache binding is replaced mid-load, the picture must not linger and the view ends up empty. Views that set none behave as today.

The view already separates three load states, but only one of them has a picture that a caller can choose. In the STATE_MISSING case, mMissingImageResource is displayed when it is above 0, and otherwise the image is cleared. In the STATE_LOADING case there is no choice: the image is cleared with setImageBitmap(null) and the loading indicator is requested. Whatever the caller configures, the area under the spinner is empty until a result arrives, and when the indicator is off there is nothing to see at all.

That matters most in lists. The list item views for social posts and sponsored tweets bind a thumbnail, turn the loading indicator on and later pass a null binding. Each such row starts blank, so a neutral picture in the thumbnail's place would make a slow load look deliberate rather than broken.

The smallest natural fit is a second resource id beside the missing one, with a getter and setter of the same shape. I call the pair getLoadingImageResource and setLoadingImageResource, because "missing" and "loading" then line up with the names of the states. The field is an int that defaults to 0, and 0 or less counts as unset, which is exactly the convention the missing image follows.

I consider taking a Drawable instead of a resource id and decide against it. One Drawable instance handed to many rows carries shared mutable state, such as its level or bounds, and it would give the two pictures different kinds of setter. A resource id avoids both, and on Android a colour resource can be used the same way, so a flat grey box is still possible.

Another route is to leave this class alone and let callers set a picture themselves after starting a load. That fails with the direct setters: setImageResource on this view probably marks it as loaded, as the missing and loading cases are driven by setLoadState. The spinner would vanish and getLoadState would report the wrong thing. The picture has to be put on the inner mImageView by the state switch itself.

Once both cases do the same "show this id or clear" step, I move that step into one private method, showImageResource, and let both cases call it. For the missing case nothing changes: an id above 0 goes to setImageResource, and anything else goes to setImageBitmap(null), just as the present if and else do. The loading case keeps its order too, with the image settled first and the indicator requested second.

The part that is easy to overlook is how a load ends without a result. onRequestCancelled only calls setLoadState(STATE_LOADED), and its comment relies on the image having been cleared when loading began. With a loading picture in place that assumption no longer holds: the spinner would go away and the picture would stay, looking like a finished image. The same is true in setImageCacheBinding, where the pending request is unbound and the state then moves to STATE_LOADED with the current image kept.

Both places therefore need to take the loading picture down, and only that. I add a private clearLoadingImage that clears the image when the state is still STATE_LOADING and a loading resource is set. It has to run before setLoadState(STATE_LOADED), because afterwards the state no longer says whether the visible picture is a stand-in or a real one. I write that ordering into its comment, since it is the one thing a later reader could break by accident.

The state check protects real content. If a new binding is assigned while a photo is already displayed, the state is STATE_LOADED, the method does nothing and the photo stays, as it does today. If the missing image is up, the state is STATE_MISSING and that picture stays as well. The check on the resource id means a view that never sets a loading picture gets no additional call on its inner image view in either place.

Take a view whose loading resource is 0x7f020010. Under the present lines there is nowhere to put that id, and entering STATE_LOADING always ends in setImageBitmap(null). Under the new lines the case calls showImageResource(0x7f020010), which is above 0, so that drawable appears with the spinner over it if the indicator is enabled. If the request is then cancelled, clearLoadingImage sees STATE_LOADING and an id above 0, clears the image, and the state becomes STATE_LOADED over an empty view.

Now take a view that sets nothing, so the id is 0. Entering STATE_LOADING calls showImageResource(0), which falls to setImageBitmap(null), the same call as before. A cancellation finds no loading resource and leaves the image alone, so the result is again an empty view in STATE_LOADED. An id of -1 goes the same way as 0.

The setter also has to decide what happens mid-load. Storing the id alone would be enough if callers always configured the view before assigning a URL, but a row that sets the URL first would then stay blank for its first load. So when the state is STATE_LOADING the setter shows the new choice immediately, and passing 0 at that moment clears the picture. In any other state it only stores the value, so it can never overwrite a loaded photo. This differs from setMissingImageResource, and the setter's comment says so.

One consequence deserves a line in the documentation. With a loading picture set, getDrawable probably returns that picture before the real image arrives, since it belongs to the inner image view. One of the existing tests waits for a celebrity picture by checking that getDrawable is not null; on a view with a loading picture that wait could end early. Nothing changes there until somebody sets one, and getLoadState remains the reliable question, so the setter's comment points to it.

A test should pin down the endings more than the beginning. With a binding that holds its request open, I would check that the loading picture is up and getLoadState returns STATE_LOADING, then cancel and expect an empty view, and repeat that with setImageCacheBinding(null) in place of the cancellation. A second group should show that assigning a binding over a loaded bitmap keeps the bitmap, that setting the resource mid-load shows it at once, and that a view with the default 0 passes through the same states with an empty image as it does now.

@@ -21,8 +21,8 @@
 
 /**
  * An ImageView-like object which manages image loading, optionally shows a
- * loading indicator while the image is being retrieved, and displays a missing
- * image resource if the image could not be retrieved.
+ * loading indicator and a loading image while the image is being retrieved, and
+ * displays a missing image resource if the image could not be retrieved.
  */
 public class ImageView extends RelativeLayout implements ImageCacheBoundObject {
     public static final int STATE_LOADED = 0;
@@ -36,6 +36,10 @@
     protected android.widget.ImageView mImageView;
     private String mImageUrl;
     private int mMissingImageResource;
+    /**
+     * Shown while an image is being retrieved; 0 or less leaves the view empty during the load.
+     */
+    private int mLoadingImageResource;
     private boolean mShowsLoadingIndicator;
     private ProgressBar mSpinnerView;
     /**
@@ -194,8 +198,9 @@
 
     @Override
     public void onRequestCancelled(String url) {
-        // Only hides the spinner; the image cleared when loading began stays empty, and the
-        // missing image is not shown.
+        // Hides the spinner and takes down the loading image, so a cancelled load leaves the view
+        // empty; the missing image is not shown.
+        clearLoadingImage();
         setLoadState(STATE_LOADED);
     }
 
@@ -253,7 +258,8 @@
 
     /**
      * Assign a new image URL to this ImageView. An asynchronous image load will be
-     * performed, so the image may not be instantly seen.
+     * performed, so the image may not be instantly seen. The loading image, if one
+     * is set, is shown during the load.
      *
      * @param url
      *            URL of image
@@ -287,18 +293,41 @@
                 showsLoadingIndicator(false);
                 break;
             case STATE_LOADING:
-                // Clears the image so the spinner is shown over an empty area.
-                mImageView.setImageBitmap(null);
+                // Replaces the image with the loading image; if none is set, the spinner is shown
+                // over an empty area.
+                showImageResource(mLoadingImageResource);
                 showsLoadingIndicator(true);
                 break;
             case STATE_MISSING:
                 showsLoadingIndicator(false);
-                // A resource id of 0 or less counts as unset, and the image is simply cleared.
-                if (mMissingImageResource > 0)
-                    mImageView.setImageResource(mMissingImageResource);
-                else
-                    mImageView.setImageBitmap(null);
+                showImageResource(mMissingImageResource);
                 break;
+        }
+    }
+
+    /**
+     * Displays an image resource in the inner image view without touching the load state.
+     *
+     * @param resourceId Resource ID of the image; 0 or less counts as unset and clears the image
+     */
+    private void showImageResource(int resourceId) {
+        if (resourceId > 0) {
+            mImageView.setImageResource(resourceId);
+        } else {
+            mImageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Takes down the loading image when a load ends without a result, so that it is not mistaken
+     * for a loaded image. Any other image is left alone.
+     *
+     * Must be called before the load state changes, because only STATE_LOADING tells that the
+     * displayed image is the loading image.
+     */
+    private void clearLoadingImage() {
+        if (mLoadState == STATE_LOADING && mLoadingImageResource > 0) {
+            mImageView.setImageBitmap(null);
         }
     }
 
@@ -325,8 +354,9 @@
                 prevBinding.unbind(this);
             }
         }
-        // Any pending request was just unbound, so the spinner is hidden; the current image is
-        // kept.
+        // Any pending request was just unbound, so the spinner is hidden and the loading image is
+        // taken down, since no result would replace it; any other current image is kept.
+        clearLoadingImage();
         setLoadState(STATE_LOADED);
 
         /* Store the new binding */
@@ -347,6 +377,32 @@
      */
     public void setMissingImageResource(int imageResourceId) {
         mMissingImageResource = imageResourceId;
+    }
+
+    /**
+     * @return Resource ID of the image shown while loading, 0 if not set.
+     */
+    public int getLoadingImageResource() {
+        return mLoadingImageResource;
+    }
+
+    /**
+     * Sets the R.drawable image resource ID to display while an image is being retrieved. The
+     * loading indicator, if enabled, is drawn on top of it.
+     *
+     * Unlike the missing image, a new value takes effect at once if a load is in progress. While
+     * the loading image is displayed it is also the current drawable, so use getLoadState to find
+     * out whether the requested image has arrived.
+     *
+     * @param imageResourceId Image resource ID, or 0 to leave the view empty while loading
+     */
+    public void setLoadingImageResource(int imageResourceId) {
+        mLoadingImageResource = imageResourceId;
+
+        // In any other state the displayed image is not the loading image and must stay.
+        if (mLoadState == STATE_LOADING) {
+            showImageResource(mLoadingImageResource);
+        }
     }
 
     /**
